The education list has no empty state. When the server reports that the user has no education entries, handleData ignores the empty (or missing) list and the old rows stay on screen. The list also never offers a way to add the first entry other than the separate add button.

Deleting is fragile. The row removed after a successful response is picked by the index captured at tap time. A reload in between can therefore remove the wrong row, or even crash. The same row can also be deleted twice while its request is still pending.

Wanted: an empty list clears the screen and shows a tappable "no entries" prompt, and a confirmed delete always removes exactly the row that was deleted.

Today the fragment keeps `datalist` as the backing list of an `EducationAdapter`. The host activity fills that list through `handleData`. That method only acts when the incoming list is non-null and has at least one element. In every other case it returns without touching `datalist`. So the screen can only ever become empty through a local delete. If the host reloads and the server says there are no education rows any more, the fragment keeps showing whatever it showed before. The reload is triggered by `getData()` after returning from the add or edit screen. I treat a null list the same as an empty one. The host passes `data.educationalHistorieList` straight through, and a missing field in the response most plausibly means the user has nothing recorded.

There is also no empty state at all. With zero rows the recycler is simply blank, and the only route to adding an entry is the `edu_tv_edit` button. A blank area gives the user no hint about what belongs there.

The delete path has two separate weaknesses, and both come from using the row index. The click listener receives `position`. The confirm handler posts `datalist.get(position).id`, and `onSuccess` calls `datalist.remove(position)`. Between the tap and the network answer the list can change. The host may push a fresh list through `handleData`, or a second delete may finish first.

Take a list holding rows with ids 5 and 7, and the user deletes id 7 at position 1. If a reload lands first and returns 9, 5, 7, then `remove(1)` drops row 5 from the screen. Row 7, which the server just deleted, stays visible. If the reload instead returns only 5, `remove(1)` throws an IndexOutOfBoundsException inside the callback.

The second weakness is a repeated delete on the same row. After confirmation the dialog is dismissed at once, and only the loading indicator covers the wait. If the user manages to tap the delete icon on the same row again, a second request for the same id goes out. When both succeed, `remove(position)` runs twice. The second call removes whatever row slid into that index.

For the deletion fix I capture the row's id when the icon is tapped and carry it into the request and the callbacks. On success I remove the row whose `id` equals that value, searching `datalist` at that moment.

I considered capturing the bean and calling `datalist.remove(bean)`. A reload replaces every element with new objects from the server, so that identity match would silently miss. Removing by id covers both cases. If the row is still present it goes. If a reload already dropped it, nothing happens, which is correct because the reload reflects the server.

To stop duplicate deletes I keep a set of ids whose delete request is in flight. An id is added when the user confirms, not when the dialog opens, because cancelling must leave the row fully usable. It is removed again in both `onSuccess` and `onError`, so a failed delete can be retried. While an id is in the set, tapping its delete or edit icon does nothing. Editing a row that is about to vanish would otherwise send the user into `NewAddEducationActivity` with a bean the server is deleting.

The set survives reloads on purpose. A pending delete is still pending even if the row reappears in a list fetched just before the server processed it.

I also guard the click position against the current size of `datalist` before reading from it. A child click delivered right after a shrinking `notifyDataSetChanged` could otherwise index past the end. This sits directly in front of the new code that captures the bean, so it belongs to the same fix.

For the empty state I use the adapter library's own mechanism, `setEmptyView` on `BaseQuickAdapter`. It shows the given view in place of the items whenever the data is empty. That is better than toggling visibility of the recycler or the `bottom` layout by hand after every change. The adapter already re-evaluates this on `notifyDataSetChanged`, which both `handleData` and the delete callback already call.

The empty view is a centred `TextView` built in code and given match-parent width, so the text centres across the list. Tapping it opens the same add screen with request code 110. That reuses the existing `onActivityResult` path, which asks `SelfSettingActivity` to reload. To avoid two copies of that call, the add button and the empty view both go through one small helper.

I attach the empty view lazily, the first time `handleData` runs, rather than in `initView`. Before the host's first answer the list is empty only because nothing has loaded yet. Showing "no entries" during that time would be a false statement that flashes and then disappears.

Deletions can only happen after data has arrived through `handleData`. By then the view is already attached, so a delete that empties the list shows the prompt immediately. This relies on the host calling `handleData` after the fragment's view exists, which the existing code already assumes because it calls `baseQuickAdapter.notifyDataSetChanged()` there.

Under the new `handleData`, an incoming list with ids 5 and 7 still replaces the contents exactly as before. Callers that pass non-empty lists see no difference. An empty or null list now clears `datalist` and the empty prompt appears, where previously the stale rows remained. That is the one behaviour change the host can observe, and it is the one being asked for. The signature is unchanged, so the host's call still compiles.

Several comments have to follow the code. The one in `onSuccess` that describes removing by the captured index becomes wrong, and the comment in `handleData` about ignoring empty lists is no longer true. The file header should mention the empty prompt and the in-flight guard.

A test should pin down these cases. An empty list after a populated one leaves zero rows with the empty view showing. A successful delete of id 7 after a reload that reorders rows removes id 7 and not the row at the old index. A success for an id no longer in the list changes nothing and does not throw. A second delete tap on a pending id does not send another request, and after `onError` the same row can be deleted again.

@@ -5,7 +5,10 @@
  * NewAddEducationActivity with request code 110. When either returns RESULT_OK, the fragment calls
  * SelfSettingActivity.getData() rather than changing the list itself. Deleting asks for
  * confirmation, posts the row id to the server, and removes the row from datalist only after a
- * successful response.
+ * successful response. While a row's delete request is pending, that row can be neither edited
+ * nor deleted again, and the row removed on success is found by its id, not its old position.
+ * Once the host has delivered data, an empty list shows a tappable prompt that opens the add
+ * screen.
  */
 package com.dorbelor.doctor.ui.my.fragment;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +62,18 @@
      * then call notifyDataSetChanged.
      */
     private List<UserInfo.EducationalHistorieListBean> datalist = new ArrayList<>();
+
+    /**
+     * Ids of rows whose delete request is still in flight. A row in this set cannot be deleted
+     * again or opened for editing until the server answers.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * Shown by the adapter in place of the rows whenever datalist is empty. Created the first
+     * time handleData runs, so nothing claims the list is empty before data has arrived.
+     */
+    private TextView emptyView;
 
     BaseQuickAdapter baseQuickAdapter;
 
@@ -73,22 +92,38 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The list may have shrunk since the click was dispatched.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
+                final UserInfo.EducationalHistorieListBean bean = datalist.get(position);
+                // The id is captured now so the delete callbacks can find the row again even if
+                // datalist is reloaded or reordered while the request is out.
+                final int rowId = bean.id;
                 // Row buttons are told apart by view id. A click on any other child view falls
                 // through the switch and does nothing.
                 switch (view.getId()) {
                     case R.id.edu_img_edit:
+                        // A row that is being deleted is not opened for editing.
+                        if (deletingIds.contains(rowId)) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Sends the row's id, type 2 and the whole row as a serialized bean. The
                         // add button opens the same activity with no bundle, so these extras are
                         // all that set an edit apart from an add.
-                        bundle.putInt("id", datalist.get(position).id);
+                        bundle.putInt("id", rowId);
                         bundle.putInt("type", 2);
-                        bundle.putSerializable("educationBean", datalist.get(position));
+                        bundle.putSerializable("educationBean", bean);
                         // Request code 110 is shared with the add path. onActivityResult checks
                         // only the result code, so both paths lead to the same reload.
                         startActivityForResult(NewAddEducationActivity.class, bundle, 110);
                         break;
                     case R.id.edu_img_delete:
+                        // A second delete of a row whose request is still pending is ignored.
+                        if (deletingIds.contains(rowId)) {
+                            break;
+                        }
                         /**
                          * 是否删除
                          */
@@ -106,7 +141,8 @@
                                 HashMap<String, Object> hashMap = Utils.getHashMap();
                                 // The request body is the common map from Utils.getHashMap plus
                                 // the id of the row being deleted.
-                                hashMap.put("id", datalist.get(position).id);
+                                hashMap.put("id", rowId);
+                                deletingIds.add(rowId);
 
                                 showLoading();
                                 OkGo.<VdResponse<String>>post("https://203.0.113.10:8105/admin/usersInfo/delEducation")
@@ -115,15 +151,18 @@
                                             @Override
                                             public void onSuccess(Response<VdResponse<String>> response) {
                                                 dissLoading();
-                                                // Removes the row at the index captured when the
-                                                // delete icon was tapped, then redraws the whole
-                                                // list.
-                                                datalist.remove(position);
-                                                baseQuickAdapter.notifyDataSetChanged();
+                                                deletingIds.remove(rowId);
+                                                // Removes the row by its id rather than by the
+                                                // index seen at tap time, since datalist may have
+                                                // been reloaded or shortened while the request
+                                                // was out.
+                                                removeRowById(rowId);
                                             }
 
                                             @Override
                                             public void onError(Response<VdResponse<String>> response) {
+                                                // The row stays and may be deleted again.
+                                                deletingIds.remove(rowId);
                                                 super.onError(response);
                                                 onHandleCommonError(response);
                                             }
@@ -152,7 +191,14 @@
 
     @OnClick(R.id.edu_tv_edit)
     public void onClick(View view) {
-        // Add path: the same activity and request code 110, with no extras.
+        openAddEducation();
+    }
+
+    /**
+     * Add path, used by edu_tv_edit and the empty view: the same activity and request code 110,
+     * with no extras.
+     */
+    private void openAddEducation() {
         startActivityForResult(NewAddEducationActivity.class, 110);
     }
 
@@ -178,13 +224,52 @@
     }
 
     public void handleData(List<UserInfo.EducationalHistorieListBean> educationalHistorieList) {
-        // A null or empty list is ignored, so the rows already shown stay. Only a non-empty list
-        // clears datalist and replaces its contents.
-        if (educationalHistorieList != null && educationalHistorieList.size() > 0) {
-            datalist.clear();
+        // The first delivery from the host is the earliest point at which an empty list really
+        // means the user has no rows, so the empty view is attached here.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            baseQuickAdapter.setEmptyView(emptyView);
+        }
+        // A null or empty list clears the rows on screen and lets the empty view show. Any other
+        // list replaces the contents of datalist.
+        datalist.clear();
+        if (educationalHistorieList != null) {
             datalist.addAll(educationalHistorieList);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given id, if it is still in datalist, and redraws the list. Does
+     * nothing when a reload has already dropped the row.
+     */
+    private void removeRowById(int id) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).id == id) {
+                datalist.remove(i);
+                baseQuickAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt shown when there are no education rows. Tapping it opens the add screen.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 80, 0, 80);
+        textView.setText("暂无教育经历，点击添加");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddEducation();
+            }
+        });
+        return textView;
     }
 
 
